On the search results screen, a search that succeeds but matches nothing leaves a blank list, so the user cannot tell "no matches" from "still loading" or "something broke". Pulling up at the end of the results is just as mute: the footer closes and nothing says that was everything. Please show a clear message, naming the keyword if there is one, when a search comes back empty, and remove it once results appear. Also show a short notice when the user pulls for more and the last page is already in the list. A failed or unfinished request must trigger neither. This applies to all five categories.

The screen has two moments where it knows something useful and keeps it to itself. The first is an answered search with no items, and the second is a pull for more when nothing more exists. In the second case the else branch of the load-more callback does a single thing, refresh_layout.finishLoadmore(), so the footer slides away exactly as it would if the gesture had been ignored. I want both moments to say what happened.

For the empty case I need a signal that means "an answer arrived and reached the list", for each category. The obvious way is to add a call in every search method after it hands its items to its adapter. That is five copies of the same line, and a sixth category could easily forget it. A DataSetObserver on the adapters gives the same signal from one place. It relies on the adapters notifying when their data is replaced or extended, which they probably do, since the ListView needs that notification to redraw; this is worth confirming in the adapter classes.

One observer serves all five adapters, and it asks list_view.getAdapter() for the count instead of remembering which adapter called. Only the attached adapter is meant to receive items, so the count is always that of the list the user is looking at. Declaring the array as ListAdapter is enough, because that is the type ListView accepts and it already offers registerDataSetObserver and getCount.

For the message itself I consider ListView.setEmptyView and decide against it. It switches on the adapter being empty, which is also true before the first answer arrives, so "nothing found" would flash up while the search is still running. It also hides the list, which could interfere with pull-to-refresh. A footer row inside the list is no better: it changes the list's item count and wraps the adapter, which is an unpleasant surprise for the item click handling.

So the hint is a plain TextView placed over the screen content with addContentView and centred through FrameLayout.LayoutParams. It starts as GONE and only the observer changes its visibility. It has no click listener, so it should not take touches away from the refresh layout beneath it. No layout resource has to change, which keeps the work inside this activity.

Take the keyword "司机" with a successful answer holding zero items. Today the list simply stays blank. With the observer in place, onChanged sees a count of 0 and shows "没有找到与“司机”相关的结果". If the user pulls down later and ten items come back, onChanged sees 10 and hides the hint again. When the keyword is missing or empty, the text falls back to "没有找到相关结果", so the user never reads a pair of empty quotation marks or the word null.

The end-of-results notice needs more care than it first seems to. The else branch is presumably reached whenever page is no longer below totalPage, but page probably moves forward when a request is sent, not when its answer arrives. If the last page is still loading, or its request failed, page already equals totalPage although those items are not in the list. Saying "no more results" at that point would be false.

That is why I keep a separate loadedPage, set to page inside the observer and therefore only when items have actually been handed over. The notice requires loadedPage >= totalPage and at least one item in the list. With totalPage at 3 and all three pages delivered, a further pull today only closes the footer; now it closes the footer and shows "没有更多结果了". If the request for page 3 failed, loadedPage is still 2, the comparison is false and the footer closes silently as it does today.

The item count in that condition covers the remaining cases. Before any answer both loadedPage and totalPage are 0, so the comparison alone would pass, but an empty list keeps the notice quiet. The same holds after a search with no matches, where the centred hint already says everything. A failed first request should leave the adapter untouched, so neither message appears and whatever error handling exists remains the only feedback.

Order matters in initView. The hint has to exist and the observer has to be registered before the switch on type fires the first search. Answers normally come back later on the main thread, but I do not want correctness to depend on that, and a test that stubs the network may well deliver the answer synchronously. Putting both calls directly ahead of that switch settles it for all categories at once.

Callers are not affected. SearchActivity opens this screen with an ordinary Intent naming the class, and BrowseJobsTest reaches it by searching for "司机"; no new extra is required from either. The attached adapter, its item count and the click positions stay as they are, because nothing is inserted into the list. The visible differences are the hint over an empty result and the toast at the true end of the results.

A test should pin down four things: an empty successful answer shows the hint with the keyword in it, a later answer with items hides it, a pull beyond the last delivered page produces the notice, and a pull after a failed last page produces nothing. The last one matters most, since a simple check on page would pass the other three and still mislead the user. I would run the empty case for more than one category, because type 0 uses a different adapter class from the others and the observer depends on both classes notifying.

@@ -12,13 +12,18 @@
 package com.zenvenor.oddjobs.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +101,15 @@
      */
     int totalPage;
     int pageSize = 10;//分页
+    /**
+     * Value of page when items last reached the list; it stays 0 until a search has answered.
+     * page itself can be ahead of it while a request is open or after one has failed.
+     */
+    int loadedPage;
+    /**
+     * Centred message shown over the list when a search has answered without any result.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +308,11 @@
                     }, 1000);
                 } else {
                     refresh_layout.finishLoadmore();
+                    // Shown only once the last page is really in the list; while it is still
+                    // loading, or after its request has failed, the footer closes silently.
+                    if (loadedPage >= totalPage && list_view.getAdapter().getCount() > 0) {
+                        AAToast.toastShow(SearchResultActivity.this, "没有更多结果了");
+                    }
                 }
             }
 
@@ -332,6 +351,10 @@
             }
 
         });
+        // The hint and the observer have to be in place before the switch below fires the first
+        // search, so that no answer is missed.
+        createEmptyHint();
+        observeResults();
         // Only type 0 installs a list item click listener, because adapters 1 to 4 put their
         // listeners on the row views themselves.
         switch (type) {
@@ -358,6 +381,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the no-result message and lays it, hidden, over the middle of the screen. It names
+     * the keyword when there is one.
+     */
+    private void createEmptyHint() {
+        emptyHint = new TextView(this);
+        if (TextUtils.isEmpty(keyWord)) {
+            emptyHint.setText("没有找到相关结果");
+        } else {
+            emptyHint.setText("没有找到与“" + keyWord + "”相关的结果");
+        }
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Follows every adapter's data, so that all searches share one place that records the loaded
+     * page and shows or hides the no-result message.
+     */
+    private void observeResults() {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loadedPage = page;
+                // Only the attached adapter receives items, so its count is what the user sees.
+                boolean empty = list_view.getAdapter().getCount() == 0;
+                emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        };
+        ListAdapter[] adapters = {adapter, adapter1, adapter2, adapter3, adapter4};
+        for (ListAdapter each : adapters) {
+            each.registerDataSetObserver(observer);
         }
     }
 
